When a photo's side is an odd number just past a multiple of the texture limit, the chosen sample size can still give a decoded bitmap one pixel larger than the limit. For example, 16385 pixels wide against 8192 gives 8193. The renderer then cannot take the picture. The sample size should guarantee that the decoded bitmap fits.

decode picks the sample size by doubling `sample` until `bounds.outWidth / sample` and `bounds.outHeight / sample` are no longer above `mMaxWidth` and `mMaxHeight`. Those divisions are integer divisions, so they round down. BitmapFactory's JPEG path probably scales by rounding a sampled side up. For an odd side that is just past twice the limit, the loop therefore stops one step too early.

Take a 16385x8192 picture with the default 8192x4096 limits. At sample 1, 16385 > 8192, so the loop doubles. At sample 2 the check computes 8192 and 4096, neither is greater than its limit, and the loop stops. The decoder can still return 8193x4096. That is one column wider than the texture the renderer reports, so uploading into a KdSurface probably fails. The picture then reports STATE_ERROR, or shows broken, for no good reason.

The fix is to compare the largest side the decoder may produce: the ceiling of side over sample. I put that in a small static helper so both sides use the same rounding and the reason is written down once. For the same picture, sample 2 now gives 8193, which is above 8192, so the loop goes on to 4. That yields 4097x2048, which fits. The documented example keeps its answer: 11904x5952 at sample 2 gives 5952x2976 by either rounding, so the loop still stops at 2. I considered shrinking the bitmap after decoding instead. That costs a second full-size allocation and leaves the sample choice wrong, whereas rounding up in the check is exact and free.

Some decoders may round sampled sides down. For them the new check is only slightly conservative, and only for sides that sit just past a multiple of the limit. When the bounds pass fails and outWidth is -1, the helper gives -1 at sample 1. That never exceeds a limit, so that case behaves as before. A test should cover a 16385-wide and an 8193-tall source and check that the chosen sample leaves both decoded sides within the limits. It should also check that 11904x5952 still decodes at sample 2.

@@ -80,9 +80,11 @@
             bounds.inJustDecodeBounds = true;
             decodeStream(bounds);
             int sample = 1;
-            // Doubles until both sides fit: 11904x5952 against 8192x4096 stops at 2, giving
-            // 5952x2976.
-            while (bounds.outWidth / sample > mMaxWidth || bounds.outHeight / sample > mMaxHeight) {
+            // Doubles until both sides fit, counting a sampled side rounded up as the decoder may
+            // produce it: 11904x5952 against 8192x4096 stops at 2, giving 5952x2976, while
+            // 16385x8192 needs 4, since 2 could give 8193x4096.
+            while (sampledSide(bounds.outWidth, sample) > mMaxWidth
+                    || sampledSide(bounds.outHeight, sample) > mMaxHeight) {
                 sample *= 2;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -92,6 +94,14 @@
             LogU.e("ImageDataDecoder decode " + mUri + ": " + e);
             return null;
         }
+    }
+
+    /**
+     * Largest side the decoder may produce for the given sample size; it can round up, so 8193 at
+     * a sample of 2 counts as 4097, not 4096.
+     */
+    private static int sampledSide(int side, int sample) {
+        return (side + sample - 1) / sample;
     }
 
     private Bitmap decodeStream(BitmapFactory.Options options) throws Exception {
